Files in the bitmap disk cache never go stale. Once a key has a file, getDiskBitmap keeps decoding it, and writeBitmap without force skips the write because the file exists. A file only goes away when the size limit pushes it out. Previews whose source changes keep showing the old picture for as long as the folder stays under its size budget.

The cache config should accept an optional maximum age for disk files. Older files should count as missing on read and be rewritten on write. With the option unset, behaviour stays exactly as it is now.

Today a key's disk file has only two ways to change. It is overwritten when writeBitmap is called with force set. Otherwise CachePaths.trimToSize deletes it once the folder grows past diskCacheSize. getDiskBitmap checks only that the file is a regular file, then decodes it. writeBitmap returns early whenever the file exists and force is false. A caller that passes force as false, which is the normal case for preview loading, therefore has no way to refresh an entry. In a lightly used cache that never reaches its size limit, a file written once is served indefinitely.

What is missing is a notion of age. The file's lastModified already records when the bitmap was written, because writeBitmap recreates the file through a FileOutputStream. I can measure age against System.currentTimeMillis() without storing anything new. That matters, because the one-file-per-key layout under MD5 names is a stored format, and I do not want to add sidecar files or change names.

I add a field diskCacheMaxAge to CacheConfig. It is a long in milliseconds with a default of 0, and zero or less means no limit. That default keeps every current caller on today's behaviour. Next to setMemCachePercent I add a setter that takes a duration and a TimeUnit, so callers do not have to multiply by hand. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge value simply means "never". Unlike memCacheSize, this field is read on every call through the stored config reference, so it may be changed after the cache is built. I say so in the header comment.

A private isExpired(File) holds the rule. It returns false when the limit is off. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the limit with a strict greater-than. If the time cannot be read, lastModified returns 0, so the file looks ancient and is treated as expired. Refetching is the safe side of that choice. If the clock moves backwards, the age is negative and the file counts as fresh, which is also harmless.

getDiskBitmap gains one check after the isFile test. An expired file is deleted and null is returned, so the caller falls through to its normal load-and-write path. Deleting rather than merely ignoring the file keeps expired bytes from sitting in the folder until trimming, and it makes the next writeBitmap proceed. writeBitmap's early return becomes file.exists() && !force && !isExpired(file). That covers the case where a caller writes without reading first, or where the delete failed. The doubleCache memory put still happens first, so that part is unchanged. I also reword the writeBitmap Javadoc, which currently says the write is skipped whenever a file exists and force is false, and I extend the header comment.

I considered expiring memory entries too, but LruCache keeps no timestamps. The memory layer is bounded and lives only as long as the process, so I leave getMemoryBitmap alone. The header describes only disk files as expiring. Another option was to push expiry into CachePaths.trimToSize. That would only run after a successful write, though, and would do nothing for reads, so the check belongs here.

Here are two worked cases, with diskCacheMaxAge set through the setter to 1 day, which is 86400000 ms. A file written two days ago has an age of about 172800000 ms. Today getDiskBitmap decodes and returns it. Afterwards it deletes the file and returns null, and writeBitmap(key, bitmap, false, false) writes a fresh file instead of returning early. A file written an hour ago has an age of 3600000 ms, which is not above 86400000, so both methods behave as they do now. With diskCacheMaxAge left at 0, isExpired is always false and nothing differs from today.

A test should write a bitmap and move the file's lastModified back with setLastModified past the limit. It should then check that getDiskBitmap returns null and the file is gone, and that a non-forced writeBitmap recreates the file. The same backdated file with the limit at 0 must still decode. A file just inside the limit must not be touched.

@@ -3,7 +3,10 @@
  * compressed file per key, named by the key's MD5 hex. getMemoryBitmap looks only in memory.
  * getDiskBitmap decodes the key's file and copies the result into memory. writeBitmap can put the
  * bitmap in memory, writes the file, then has CachePaths trim the folder to diskCacheSize.
- * memCacheSize is read when the cache is built, so it must be set before that.
+ * With a positive diskCacheMaxAge, a file older than that many milliseconds counts as missing:
+ * getDiskBitmap deletes it and returns null, and writeBitmap rewrites it even without force.
+ * diskCacheMaxAge is read on every call and may be changed at any time. memCacheSize is read
+ * when the cache is built, so it must be set before that.
  */
 package com.melbera.camera.util;
 
@@ -21,6 +24,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A bitmap cache in memory (LRU by bytes) and on disk (one file per key, oldest files dropped
@@ -34,6 +38,11 @@
         public int compressQuality = 70;
         public int diskCacheSize = 10 * 1024 * 1024;
         public int memCacheSize = 5 * 1024 * 1024;
+        /**
+         * Age in milliseconds after which a disk file is treated as missing; zero or less keeps
+         * files until the size limit drops them.
+         */
+        public long diskCacheMaxAge = 0;
 
         public CacheConfig(Context context, String name) {
             diskCacheDir = getDiskCacheDir(context, name);
@@ -49,6 +58,15 @@
             // For example, 0.1 of a 256 MiB heap gives 26843546 bytes. This takes effect only when
             // called before the BitmapDiskCache is constructed.
             memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory());
+        }
+
+        /**
+         * Sets how old a disk file may get before it is treated as missing; zero or less turns
+         * the limit off.
+         */
+        public void setDiskCacheMaxAge(long duration, TimeUnit unit) {
+            // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+            diskCacheMaxAge = unit.toMillis(duration);
         }
     }
 
@@ -97,6 +115,11 @@
         if (!file.isFile()) {
             return null;
         }
+        if (isExpired(file)) {
+            // A stale file is removed so the next write for the key is not skipped.
+            file.delete();
+            return null;
+        }
         // A file that fails to decode gives null and is not cached in memory.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         if (bitmap != null) {
@@ -106,8 +129,8 @@
     }
 
     /**
-     * Writes the bitmap to disk unless a file for the key exists and force is false; with
-     * doubleCache it is also kept in memory.
+     * Writes the bitmap to disk unless an unexpired file for the key exists and force is false;
+     * with doubleCache it is also kept in memory.
      */
     public void writeBitmap(String key, Bitmap bitmap, boolean force, boolean doubleCache) {
         if (doubleCache) {
@@ -115,7 +138,7 @@
             memoryCache.put(key, bitmap);
         }
         File file = fileOf(key);
-        if (file.exists() && !force) {
+        if (file.exists() && !force && !isExpired(file)) {
             return;
         }
         try {
@@ -135,6 +158,15 @@
 
     private void trimDisk() {
         CachePaths.trimToSize(config.diskCacheDir, config.diskCacheSize);
+    }
+
+    private boolean isExpired(File file) {
+        if (config.diskCacheMaxAge <= 0) {
+            return false;
+        }
+        // lastModified is 0 when the time cannot be read, which makes such a file count as old.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > config.diskCacheMaxAge;
     }
 
     private File fileOf(String key) {
